Asking for an SMS code during the countdown is silently ignored, and a second tap before the server answers sends another code. Only one code request should run at a time, and a refused tap should tell the user why, including the seconds left.

getSmsCode has one guard against repeats: it returns when countdownSeconds is above 0. The user gets no feedback from that return, although the comment there says the voice button stays shown, so someone whose text has not arrived can tap it and see nothing happen. The guard also starts late. countdownSeconds only rises after api.getSmsCode returns Success, so a second tap while the first call is pending passes both checks, sends another code and eventually starts a second countdown that writes to the same field.

I keep the refusal and answer it with a toast, which is how this function already reports a bad phone number. Disabling the button through getCodeEnabled would not explain anything, and countdown() already does that for its own period. For the pending call I use a private flag, codeRequestRunning, because the screen does not need it in LoginState. It is cleared through invokeOnCompletion on the launched job, so success, an Error result and cancellation all release it, and a failed request can be retried at once.

The handover from the flag to the countdown needs care. Today countdown() sets countdownSeconds inside its own coroutine, which may start after the request job has completed, and a tap in that gap would be accepted. I therefore set countdownSeconds to 60 in the same update that disables the button, before that coroutine is launched. The loop's first step then writes 60 again, so the displayed sequence is unchanged. The phone length check stays ahead of the new flag check, so a wrong number still gets its own message.

With countdownSeconds at 42, a tap currently does nothing; afterwards it shows "请42秒后再试". With countdownSeconds at 0 and a call pending, a second tap currently sends a second request; afterwards it shows "验证码发送中…". A test should hold the API response, send GetSmsCode twice and expect one call, then check that a request is accepted again after an Error.

@@ -140,14 +140,26 @@
 		}
 	}
 
+	// True while a code request waits for its answer, when countdownSeconds is still 0.
+	private var codeRequestRunning = false
+
 	private fun getSmsCode(type: Int) {
 		// The voice button stays shown: no second code, and no second countdown, while one runs.
-		if (_state.value.countdownSeconds > 0) return
+		val remaining = _state.value.countdownSeconds
+		if (remaining > 0) {
+			toast.value = "请${remaining}秒后再试"
+			return
+		}
 		// Any phone that is not exactly 11 characters is rejected before the network call.
 		if (_state.value.phone.length != 11) {
 			toast.value = "请输入正确的手机号"
 			return
 		}
+		if (codeRequestRunning) {
+			toast.value = "验证码发送中…"
+			return
+		}
+		codeRequestRunning = true
 		viewModelScope.launch {
 			// The phone is read again inside the coroutine, not captured before launch.
 			val phone = _state.value.phone
@@ -158,7 +170,7 @@
 					countdown()
 				}
 			}
-		}
+		}.invokeOnCompletion { codeRequestRunning = false }
 	}
 
 	private fun login() {
@@ -211,12 +223,11 @@
 	}
 
 	private fun countdown() {
-		// The button is disabled before the countdown coroutine starts, so a quick second tap
-		// can't see it enabled.
-		_state.update { it.copy(getCodeEnabled = false) }
+		val count = 60
+		// The button is disabled and the count is set before the countdown coroutine starts, so a
+		// quick second tap can't see the button enabled or the count still at 0.
+		_state.update { it.copy(getCodeEnabled = false, countdownSeconds = count) }
 		launch {
-			val count = 60
-
 			// Counts down from 60 to 1, one value per second, so the button is locked for about 60
 			// seconds before it re-enables and countdownSeconds resets to 0.
 			for (i in 0 until count) {
